When a remote payment starts, the extras handed on to the payment are all collected in one block. If the app label cannot be read, the later entries are silently lost: the return activity, and for authorized payments the pay_from marker. That happens when the package lookup fails or when the label is not a plain String. The payment then goes ahead without knowing where to return or that it was authorized. Each extra should be collected on its own, so that one failed lookup costs only its own entry. Styled app labels should come through as text.

Today startPay builds its extras map inside a single try block. It reads the package name and stores it under key_remote_pkg_name when it is not empty. It then asks the PackageManager for the ApplicationInfo and casts the result of getApplicationLabel to String. After that it stores key_remote_where_to_back and, for authorized calls, pay_from. The comment above the block already admits the weakness: an earlier failure skips every later key. The user agent is read in a separate try afterwards, so it is unaffected.

Two things can break that chain. The first is the cast. getApplicationLabel returns a CharSequence, and a label is not guaranteed to be a plain String. A styled label comes back as some other CharSequence, and the cast throws ClassCastException. The second is the lookup. getApplicationInfo throws when the name cannot be resolved, and an empty package name is still passed to it, because the emptiness check only guards the put, not the lookup. In both cases the catch prints the trace and moves on. The map then holds at most the package name plus whatever the user-agent block adds.

The result is worst for payAuthorized. Its only difference from pay is the authorized flag, which also adds the pay_from entry, and that entry sits at the very end of the block. A label that cannot be cast therefore strips pay_from from an authorized payment's extras, even though RemotePayHelp still receives the authorized flag. The return activity is lost the same way. Neither the return activity nor pay_from needs the package manager at all. MiniPayEntry.class.getName() and a boolean flag cannot fail for reasons unrelated to themselves.

I want the assembly rebuilt so every entry stands on its own. I will pull it out of startPay into a private buildExtras(context, isAuthorized) that returns the HashMap. startPay keeps its "get pkgname" comment and simply takes the map from it. Inside buildExtras the package name is read in its own guarded step. The label is resolved by a separate helper, resolveAppName, that returns null on any failure. The return activity and pay_from are put unconditionally, or under the flag, outside any try. A small putIfNotEmpty helper keeps the "only when not empty" rule that the current code applies to the package name and the app name.

I considered smaller fixes. One is to move the two fixed puts above the try, and another is to swap the cast for toString inside the existing block. Either would help one symptom, but the single try would stay and keep coupling the package name to the label lookup. Splitting the lookups is what the old comment is really warning about. Once the label has its own helper, the cast fix lands naturally. I also thought about falling back to the context's own ApplicationInfo when the named lookup fails. For the caller's own package that lookup should practically never fail, though, so I leave it out rather than add a second path nobody needs.

The label conversion reads getApplicationLabel into a CharSequence and calls toString, returning null for a null label. The result then goes through putIfNotEmpty, so an empty or missing label still leaves key_remote_app_name out, just as the current isEmpty check does. When the package name is empty I skip the label lookup entirely instead of letting getApplicationInfo throw. The outcome, no app name, is the same as before, minus the pointless exception and stack trace.

I will also give the key strings private constants. The keys are key_remote_pkg_name, key_remote_app_name, key_remote_where_to_back, key_remote_pkg_ver and pay_from, plus the pay_from_authorize value. They are now spread across two methods, and a typo in one place would silently produce an extra the receiving side ignores. The values stay character for character what they are today, because RemotePayHelp and whatever reads the extras downstream probably match on them. The user-agent put in startPay switches to the constant but otherwise stays exactly as it is. It stays in its own try, and it still puts the value even when getUserAgent returns null, since I do not want to change that behaviour as a side effect.

Take an authorized call whose app label comes back as a styled CharSequence. Under the present lines the cast throws after key_remote_pkg_name is stored, and the catch swallows it. RemotePayHelp receives key_remote_pkg_name and key_remote_pkg_ver only, and nothing in the extras marks the payment as authorized. Under the new lines the label is converted to text. The map holds key_remote_pkg_name, key_remote_app_name with that text, key_remote_where_to_back with the MiniPayEntry class name, pay_from with pay_from_authorize, and key_remote_pkg_ver.

A second case is a plain pay call where getApplicationInfo throws. Today the map ends with key_remote_pkg_name and key_remote_pkg_ver. With the change it also carries key_remote_where_to_back; only key_remote_app_name is missing, because that is the one entry that actually failed. On the normal path, with a resolvable package and a String label, both versions produce the same four or five entries. The map is a HashMap, so the order in which they are put does not matter.

Nothing else in startPay moves. The 500 ms throttle, the channel setup, the dataMap choice based on the config switch, the hand-off to RemotePayHelp and the background config refresh all stay where they are. pay and payAuthorized keep their signatures. The file header says the extras are gathered into a map. I will extend that sentence to say that each entry is gathered on its own, so the header does not describe the old all-or-nothing behaviour. The comment inside startPay that explains the shared try disappears with the block it describes.

The helpers can be static, since they touch no instance state. resolveAppName and putIfNotEmpty sit at the end of the class, and buildExtras sits just before startPay, where a reader meets it first. The imports already cover everything: Map, HashMap, TextUtils, PackageManager and ApplicationInfo are all in use, and CharSequence needs none.

A test should pin down each independence case with a mocked Context and PackageManager. If getApplicationInfo throws NameNotFoundException, the map must still contain key_remote_pkg_name and key_remote_where_to_back, and pay_from when authorized. If getApplicationLabel returns a non-String CharSequence, key_remote_app_name must equal its text. If the package name is empty, neither key_remote_pkg_name nor key_remote_app_name may appear and getApplicationInfo must not be called. A plain pay call must never carry pay_from. Finally, the happy path should produce the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Starts a remote payment. Calls that come within 500 ms of the previous one are dropped. It
- * gathers the caller's package name, app label, user agent and return activity into an extras map.
+ * gathers the caller's package name, app label, user agent and return activity into an extras map,
+ * each on its own so that one failed lookup leaves out only its own entry.
  * It then hands the URL to RemotePayHelp, along with target app info when the config switch is
  * "1". After the hand-off, a background thread refreshes the remote-pay config. pay and
  * payAuthorized differ only in the authorized flag, which also adds a pay_from entry.
@@ -24,6 +25,12 @@
 public final class RemotePay {
 	private static RemotePay instance = null;
 	private static long lastPayTime;
+	private static final String KEY_PKG_NAME = "key_remote_pkg_name";
+	private static final String KEY_APP_NAME = "key_remote_app_name";
+	private static final String KEY_WHERE_TO_BACK = "key_remote_where_to_back";
+	private static final String KEY_PKG_VER = "key_remote_pkg_ver";
+	private static final String KEY_PAY_FROM = "pay_from";
+	private static final String PAY_FROM_AUTHORIZE = "pay_from_authorize";
 	private AnalyticsLogger stats = AnalyticsLogger.getInstance();
 	
 	public static RemotePay getInstance() {
@@ -35,6 +42,29 @@
 	
 	private RemotePay() {
 		
+	}
+	
+	// Each entry is looked up on its own, so a failed lookup leaves out only its own key. The
+	// return activity and pay_from never depend on the package manager, and the package name is
+	// kept even when the app label cannot be read.
+	private static HashMap<String, String> buildExtras(Context context, boolean isAuthorized) {
+		HashMap<String, String> extMap = new HashMap<String, String>();
+		String pkgName = null;
+		try {
+			pkgName = context.getPackageName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		putIfNotEmpty(extMap, KEY_PKG_NAME, pkgName);
+		// An empty package name cannot be looked up, so the label is skipped instead of failing.
+		if (!TextUtils.isEmpty(pkgName)) {
+			putIfNotEmpty(extMap, KEY_APP_NAME, resolveAppName(context, pkgName));
+		}
+		extMap.put(KEY_WHERE_TO_BACK, MiniPayEntry.class.getName());
+		if (isAuthorized) {
+			extMap.put(KEY_PAY_FROM, PAY_FROM_AUTHORIZE);
+		}
+		return extMap;
 	}
 	
 	private void startPay(Context context,String payUrl,PayCallBack callBack, String payChannel, boolean isAuthorized) {
@@ -56,31 +86,11 @@
 		}
 		
 		//get pkgname and appname and backname
-		HashMap<String, String> extMap = new HashMap<String, String>();
-		// All lookups share one try, so an earlier failure skips every later key, including the
-		// return activity and pay_from.
-		try {
-			PackageManager pmgr = context.getPackageManager();
-			String pkgName = context.getPackageName();
-			if (!TextUtils.isEmpty(pkgName)) {
-				extMap.put("key_remote_pkg_name", pkgName);
-			}
-			ApplicationInfo appInfo = pmgr.getApplicationInfo(pkgName, 0);
-			String appName = (String) pmgr.getApplicationLabel(appInfo);
-			if (!TextUtils.isEmpty(appName)) {
-				extMap.put("key_remote_app_name", appName);
-			}
-			extMap.put("key_remote_where_to_back", MiniPayEntry.class.getName());
-			if(isAuthorized) {
-	            extMap.put("pay_from", "pay_from_authorize");
-	        }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		HashMap<String, String> extMap = buildExtras(context, isAuthorized);
 		
 		//get pkgver
 		try {
-			extMap.put("key_remote_pkg_ver", PayUserAgent.getUserAgent(context));
+			extMap.put(KEY_PKG_VER, PayUserAgent.getUserAgent(context));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,4 +120,24 @@
 	public final void payAuthorized(Context context, String payUrl, PayCallBack callBack, String payChannel) {
 		startPay(context, payUrl, callBack, payChannel, true);
 	}
+	
+	// Labels are not always plain Strings, so the label is converted to text rather than cast.
+	// Returns null when the label cannot be read.
+	private static String resolveAppName(Context context, String pkgName) {
+		try {
+			PackageManager pmgr = context.getPackageManager();
+			ApplicationInfo appInfo = pmgr.getApplicationInfo(pkgName, 0);
+			CharSequence label = pmgr.getApplicationLabel(appInfo);
+			return label == null ? null : label.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
 }
